The channel pay test only checks two kinds of order data: JSON whose `biz_content` carries everything, and data that is not JSON at all. Two mixed cases are never checked:

- JSON that has a top-level `sign` but no `biz_content`.
- A `biz_content` that comes without a top-level `sign`.

Either one could silently take the signature or the order number from the wrong level without a test failing. These cases should be pinned down, and the collection of the channel's `payV2` log lines should be reusable, so that further order cases are cheap to write.

Today `orderForTheChannelComesFromBizContent` builds one `PayModel` by hand, with order id, product name, description, price and role id. It pays it twice, once with data whose `biz_content` holds `cpOrderNumber`, `notifyUrl` and `extInfo` next to a top-level `sign`, and once with "not json". Then it walks `ShadowLog.getLogsForTag("VivoUnionSDK")` inline and keeps the messages that start with "payV2 ". Its javadoc states the rule: `biz_content` gives the order number, notify URL and extra info, the top level gives the signature, and other data keeps the model's id.

That rule has two halves that are independent of each other, but the test only tries the two extremes. Both levels are present together, or neither is. A pay path that read `sign` only after finding `biz_content`, or one that gave up on the whole JSON when `biz_content` was missing, would pass both current cases. The gap is in the coverage of the rule the javadoc already states, not in a new behaviour.

I want one more test that separates the two levels. First an order "G3" with data `{"sign":"s3"}`. Under the stated rule, "other data keeps the model's id", so `cpOrderNo=G3`, and with no `biz_content`, `extInfo` and `notifyUrl` are empty. The signature comes from the top level, so `vivoSignature=s3`. Then an order "G4" whose data is only a `biz_content` string holding `cpOrderNumber` "A4", the same notify URL and `extInfo` "x4". It should log `cpOrderNo=A4, extInfo=x4, notifyUrl=https://game.example/notify` with `vivoSignature=` empty, the same empty value the "not json" case already shows when a field has no source.

The "G3" case reads three ways. Under the present code it is simply not exercised. Under the intended rule it should give a line identical to the "G2" line except for `cpOrderNo=G3` and `vivoSignature=s3`. If the signature lookup wrongly depended on `biz_content`, it would show `vivoSignature=` and the test would catch it.

Writing that test by copying the model setup and the log loop a second time would be clumsy, so I pull both into small private static helpers.

`gemsOrder(String)` returns a `PayModel` with the given order id and the fixed product "60 gems", description "gems", price 600 and role id "7". The existing test then starts from `gemsOrder("G1")`. That is exactly the model it built before, so its expected lines do not change.

`payV2Lines()` returns the filtered messages in log order. The existing test assigns its result to the same `asked` variable, so its assertion stays word for word. Nothing is loosened. Both toast checks and the full expected strings stay as they are.

I considered a login case instead, for example a login after the 2 s interval passes. Whether the interval is measured on a clock that idling the looper advances is something I would still have to check, so a test built on it could be flaky. The pay rule is stated plainly in the current javadoc and its empty-field behaviour is already visible in the "G2" line, which makes it the sounder thing to extend.

`VSDK.openId` is static, and the new test cannot rely on test order, so it sets "ov1" itself so that `extUid=ov1` appears in both lines. The new test idles the main looper before reading the logs, like the existing one, because the channel's -1 answer and the 3003 toast arrive through it. It also asserts that toast, so at least one order is seen to come back unpaid. The `StandInServer` started in `setUp` serves this test like the others, and no new imports are needed: `JSONObject`, `ShadowLog`, `ShadowToast`, `Arrays` and `List` are all already imported.

Finally, the class javadoc lists the rules the file covers, and I extend it to mention that the signature and the order number are each read from their own level. The existing test's javadoc stays accurate as written, since its cases are unchanged.

@@ -28,7 +28,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Rules of the channel plug-in: the login interval, the order the channel is asked to pay, a missing order. */
+/**
+ * Rules of the channel plug-in: the login interval, the order the channel is asked to pay, a missing order, and the
+ * level of the order data that the signature and the order number are each read from.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class VSdkRulesTest {
 
@@ -85,12 +88,7 @@
         // The static open id shows up as extUid=ov1 in both payV2 lines.
         VSDK.openId = "ov1";
         VPay pay = new VPay();
-        PayModel model = new PayModel();
-        model.setOrderId("G1");
-        model.setProductName("60 gems");
-        model.setProductDesc("gems");
-        model.setPrice(600);
-        model.setRoleId("7");
+        PayModel model = gemsOrder("G1");
         // Traced into the first expected line, biz_content gives cpOrderNo=A1, notifyUrl and
         // extInfo=x1, and the top-level sign gives vivoSignature=s1.
         model.setData(new JSONObject().put("sign", "s1").put("biz_content", new JSONObject().put("cpOrderNumber", "A1")
@@ -106,12 +104,7 @@
         pay.pay(null);
         shadowOf(Looper.getMainLooper()).idle();
 
-        List<String> asked = new ArrayList<>();
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("VivoUnionSDK")) {
-            if (item.msg.startsWith("payV2 ")) {
-                asked.add(item.msg);
-            }
-        }
+        List<String> asked = payV2Lines();
         // Both orders come back from the channel as -1, and each one produces the 3003 toast
         // checked last.
         assertEquals(Arrays.asList(
@@ -124,4 +117,55 @@
         assertTrue(ShadowToast.showedToast("支付失败:3004 pay fail, pay model is null"));
         assertTrue(ShadowToast.showedToast("支付失败:3003 code:-1"));
     }
+
+    /** JSON without biz_content keeps the model's id but still gives the signature; biz_content alone leaves it empty. */
+    @Test
+    public void signatureAndOrderNumberComeFromTheirOwnLevels() throws Exception {
+        // Set again here, as the tests may run in any order, so both lines show extUid=ov1.
+        VSDK.openId = "ov1";
+        VPay pay = new VPay();
+        PayModel model = gemsOrder("G3");
+        // JSON with only a top-level sign: the order number falls back to cpOrderNo=G3, and the
+        // signature is still read, vivoSignature=s3.
+        model.setData(new JSONObject().put("sign", "s3").toString());
+        pay.pay(model);
+        model.setOrderId("G4");
+        // biz_content with no top-level sign: cpOrderNo=A4, notifyUrl and extInfo=x4 come from it,
+        // and the signature stays empty.
+        model.setData(new JSONObject().put("biz_content", new JSONObject().put("cpOrderNumber", "A4")
+                .put("notifyUrl", "https://game.example/notify").put("extInfo", "x4").toString()).toString());
+        pay.pay(model);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(Arrays.asList(
+                "payV2 VivoPayInfo{appId=105470010, cpOrderNo=G3, extInfo=, notifyUrl=, orderAmount=600, "
+                        + "productName=60 gems, productDesc=gems, vivoSignature=s3, extUid=ov1, balance=, vipLevel=null, roleLevel=null, "
+                        + "party=, roleId=7, roleName=null, serverName=null} -> not paid (-1)",
+                "payV2 VivoPayInfo{appId=105470010, cpOrderNo=A4, extInfo=x4, notifyUrl=https://game.example/notify, orderAmount=600, "
+                        + "productName=60 gems, productDesc=gems, vivoSignature=, extUid=ov1, balance=, vipLevel=null, roleLevel=null, "
+                        + "party=, roleId=7, roleName=null, serverName=null} -> not paid (-1)"), payV2Lines());
+        assertTrue(ShadowToast.showedToast("支付失败:3003 code:-1"));
+    }
+
+    /** A model with the product, price and role that every order in these tests uses. */
+    private static PayModel gemsOrder(String orderId) {
+        PayModel model = new PayModel();
+        model.setOrderId(orderId);
+        model.setProductName("60 gems");
+        model.setProductDesc("gems");
+        model.setPrice(600);
+        model.setRoleId("7");
+        return model;
+    }
+
+    /** The payV2 lines the channel logged, in the order the orders reached it. */
+    private static List<String> payV2Lines() {
+        List<String> asked = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("VivoUnionSDK")) {
+            if (item.msg.startsWith("payV2 ")) {
+                asked.add(item.msg);
+            }
+        }
+        return asked;
+    }
 }
